Changing the stored user, for instance the newsletter subscription, when no user row exists probably fails today with a bare null error that doesn't name the cause. Every partial edit should instead fail with an IllegalStateException saying that no user is stored, and write nothing.

Both `updateEntity` and `setSubscribed` read the current row with `dao.getUser()` and use the result as if it were always there. `updateEntity` passes it straight to `transform`, and `setSubscribed` calls `cached.copy(...)` on it. A missing user is a normal state in this program, because the repository tests `loadUser()` against null. With an empty table, `dao.getUser()` probably yields null despite being used as a non-null `UserEntity`. The failure then surfaces as a null error wherever the value is first dereferenced, which may be inside a transform, and nothing in it mentions the missing row.

I want the check at the read, inside the transaction and ahead of the upsert. `checkNotNull` with a message fits, because it accepts the value whether the DAO declares it nullable or not, and it throws an IllegalStateException, which describes the situation correctly. `setSubscribed` repeats the same read, change and upsert sequence by hand, so I route it through `updateEntity` rather than write the check and its message twice. Silently skipping the write would be worse: the caller would believe the subscription was saved. Inserting a fresh row is no better, since there is no user data to fill it with.

Take `setSubscribed(true)` with no row. Under the present lines `cached` is null and `cached.copy` fails without explanation. Under the new ones the call fails with "Cannot update the user: no user row is stored", and `dao.upsert` is never reached. With a row whose `hasNewsletterSubscription` is false, both versions upsert a copy with the flag set to true and `lastEditionTimestampInMillis` taken from `Clock.nowMillis()`, still read inside the transaction.

The exception type and message are the two things a caller can notice, so I still have to check that nobody catches the null error on purpose. If the DAO itself throws on an empty result, that exception still comes through unchanged. A test should use a DAO that returns null, assert the IllegalStateException and its message for `setSubscribed`, and verify that no upsert happens. A second test with an existing row should pin the flag and the timestamp.

@@ -21,11 +21,15 @@
     private val runDbTransaction: TransactionRunner
 ) {
     /**
-     * Read and upsert share one transaction, so the transform sees the row it replaces.
+     * Read and upsert share one transaction, so the transform sees the row it replaces. Throws an
+     * IllegalStateException, before anything is written, when there is no row to change.
      */
     private fun updateEntity(transform: (UserEntity) -> UserEntity) {
         runDbTransaction {
-            dao.upsert(transform(dao.getUser()))
+            val current = checkNotNull(dao.getUser()) {
+                "Cannot update the user: no user row is stored"
+            }
+            dao.upsert(transform(current))
         }
     }
 
@@ -46,13 +50,10 @@
      * timestamp from the caller.
      */
     fun setSubscribed(subscribed: Boolean) {
-        runDbTransaction {
-            val cached = dao.getUser()
-            dao.upsert(
-                cached.copy(
-                    hasNewsletterSubscription = subscribed,
-                    lastEditionTimestampInMillis = Clock.nowMillis()
-                )
+        updateEntity { current ->
+            current.copy(
+                hasNewsletterSubscription = subscribed,
+                lastEditionTimestampInMillis = Clock.nowMillis()
             )
         }
     }
